The keywords updater has an update listener interface and calls a listener after every successful apply, but nothing outside the class can ever attach one. The field is private and never assigned, so the notification path is dead code. Screens that show hot keywords cannot learn that fresh data has arrived. Callers should be able to register and unregister any number of listeners on the shared instance. The callbacks should run on the main thread, because applies happen during background downloads and listeners usually touch UI. One misbehaving listener must not stop others from being told or break an apply.

The updater is a lazily created singleton. After `applyRemoteUpdate` writes the downloaded JSON into a checksum-named folder and records the checksum as the local version, it calls `onUpdateReset`. That override calls `super.onUpdateReset()` and then, if the private `listener` field is non-null, calls `listener.onUpdated()`. The field starts as null and nothing in the class assigns it. There is no setter and no constructor argument, and the class is reached through `getInstance()`. So the `OnUpdateListener` interface is public but useless, and the null check always fails.

That is the gap. A page that shows hot keywords has no way to hear that new keyword data was stored. It can only poll or reread on its own schedule. The class already decides when "new data is in place", so the natural fix is to let interested code subscribe to that moment.

A single setter that overwrites one field would be the smallest fix, but it fits a shared singleton badly. Two independent consumers would silently replace each other, and removing one would risk clearing the other. I will replace the field with a list of listeners and expose an add and a remove method. Registering the same object twice is a no-op, and null is ignored rather than stored. The interface keeps its name and its single `onUpdated()` method, so anything already written against it still fits.

Threading comes next. `fetchRemoteVersion` performs a network request through `ApiRequestHelper.request`, and the apply that follows also writes files. That work is almost certainly driven from a background thread, probably via the update manager that already reaches this singleton to clear its cache. Listeners will mostly want to refresh views, which must happen on the main thread. If each listener hops threads itself, every subscriber repeats the same handler boilerplate and someone eventually forgets. So the updater will deliver on the main thread itself. When `onUpdateReset` runs on the main looper, the callbacks fire at once. Otherwise one runnable is posted to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler inline is safe even though `getInstance()` may first run on a worker thread, because the main looper always exists in an app process.

For the list I am using `CopyOnWriteArrayList`. Registration and removal may come from the main thread while an apply runs on a worker and iterates. Copy-on-write iteration works over a snapshot, so nothing throws a concurrent modification error. `addIfAbsent` gives the duplicate-free add directly. Writes are rare and iteration is the hot path, which suits this structure.

One subtle case is removal during delivery. The snapshot taken at the start of the loop may still contain a listener that an earlier listener in the same loop just removed. Calling it anyway would surprise callers who unregister in response to the first update, for example a page closing itself. So before each call I check that the listener is still registered. A callback already posted when a listener unregisters needs no extra handling. The posted runnable reads the list only when it runs, so a listener removed in between is never reached. That matches the promise in the remove method's comment.

Exceptions are the other edge. Today a listener that throws from `onUpdated()` would propagate straight out of `onUpdateReset` and into `applyRemoteUpdate`. That method catches `SecurityException` and `IOException` only. A stray `SecurityException` from a listener would therefore make the apply report false after the file and version were already stored. Any other runtime exception would escape entirely and skip `setNewFileAvailable`. With several subscribers, one faulty listener would also starve those after it. Each call will be wrapped to catch `RuntimeException` and log it through `LogUtil.e` with the class's `TAG`, the same way the file already reports write errors. Errors are not thrown.

I am deliberately leaving `applyRemoteUpdate` itself alone. The double `persistLocalVersion` around `clearCache`, the order of `onUpdateReset` before `setNewFileAvailable`, and the return values all stay. `onUpdateReset` is an override of the base class and may well be called from other base-class paths too, so moving the call or changing what the base does is out of scope. The new code only changes what happens after `super.onUpdateReset()` returns. When nobody is registered, the override returns immediately after the super call, exactly as the null check does today.

Here is an example under the present code. A keywords page wants updates, but it has no way to register. A worker calls `applyRemoteUpdate(context, "{\"words\":[\"a\"]}")`, the JSON is written under the folder for its checksum, and the method returns true. The page hears nothing. Under the new code the page calls `addOnUpdateListener(this)` on the main thread. The same apply on the worker reaches `onUpdateReset`, sees one listener, and posts a runnable to the main handler. The page's `onUpdated()` then runs on the main thread. If the page called `removeOnUpdateListener(this)` before the runnable ran, it is not called.

A second example is empty input. `applyRemoteUpdate(context, "")` returns false before touching disk and never reaches `onUpdateReset`, both now and after the change, so no listener fires. Registering the same listener twice and then applying one non-empty payload produces exactly one `onUpdated()` call, because `addIfAbsent` keeps a single entry.

Several comments need mending. The field comment "Called from onUpdateReset after each successful apply, when non-null" no longer describes anything, so it becomes a description of the listener list and its main-thread delivery. The interface gains documentation saying when it fires and on which thread, so implementers do not post to the main thread a second time.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All are platform or standard library. `LogUtil` and `TAG` are already in the file, and nothing new is needed from other modules. The existing use of `KeywordsDataUpdater.getInstance().clearCache(context)` and the `instanceof KeywordsDataUpdater` check elsewhere are untouched. The class keeps its implicit constructor and all public and protected method signatures.

A test should pin down several things. A listener registered on the main thread is called exactly once after a successful apply from a worker thread, and that call happens on the main looper. No call happens for empty data. A duplicate registration still yields one call. A listener removed before the posted runnable executes is skipped. A listener removed by an earlier listener in the same delivery is skipped. A listener that throws does not prevent the next listener from being called, and does not change the true result of the apply when the apply runs on the main thread.

@@ -9,6 +9,8 @@
 package com.miui.org.chromium.chrome.browser.datacache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.globalbrowser.common.util.AppConstants;
 import miui.globalbrowser.common.util.LogUtil;
@@ -38,9 +41,15 @@
     private static final String TAG = "com.miui.org.chromium.chrome.browser.datacache.KeywordsDataUpdater";
     private static KeywordsDataUpdater instance = null;
     /**
-     * Called from onUpdateReset after each successful apply, when non-null.
-     */
-    private OnUpdateListener listener = null;
+     * Listeners told from onUpdateReset after each successful apply, in registration order.
+     * Callbacks always run on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnUpdateListener>();
+    /**
+     * Used to move listener callbacks onto the main thread when an apply runs elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first use and checks again inside a lock on TAG, so a thread that
@@ -56,6 +65,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, whenever freshly downloaded keyword
+     * data has been stored. Registering the same listener twice has no extra effect, and null is
+     * ignored.
+     */
+    public void addOnUpdateListener(OnUpdateListener l) {
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A callback already queued for it on the main thread, or one still
+     * pending in the current round of notifications, is dropped.
+     */
+    public void removeOnUpdateListener(OnUpdateListener l) {
+        if (l != null) {
+            listeners.remove(l);
+        }
     }
 
     /**
@@ -167,16 +197,53 @@
         return Math.min(DateUtils.HOUR_IN_MILLIS, super.getExpireIntervalFor(context));
     }
 
+    /**
+     * Told when new keyword data has been stored and recorded as the local version. Always called
+     * on the main thread, so implementations may touch views directly.
+     */
     public interface OnUpdateListener {
 
+        /**
+         * Called once per successful update. Exceptions thrown here are logged and do not reach
+         * the updater or the other listeners.
+         */
         void onUpdated();
     }
 
+    /**
+     * Delivers the update to every registered listener on the main thread: immediately when
+     * already there, otherwise through a single posted callback.
+     */
     @Override
     public void onUpdateReset() {
         super.onUpdateReset();
-        if (listener != null) {
-            listener.onUpdated();
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnUpdateListener l : listeners) {
+            // iteration runs over a snapshot, so skip anyone removed by an earlier listener.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            try {
+                l.onUpdated();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "error in notifying update listener...", e);
+            }
         }
     }
 
